The video match screen changes the phone's audio settings when it opens and never puts them back. It picks the call mode and turns the speakerphone on or off once, from the headset state at that moment. If the user plugs in or pulls out a wired headset during a call, nothing follows the change, so audio may keep going to the loudspeaker. After the screen closes, other apps keep the changed mode and speakerphone setting. Audio routing should follow headset changes during the call, and the earlier settings should come back once when the call is torn down.

Today onCreate looks up the AudioManager in one try block. It reads isWiredHeadsetOn once and sets the mode to MODE_IN_CALL when a headset is present, otherwise MODE_CURRENT. It then calls setSpeakerphoneOn with the negated headset flag. Nothing else in the activity touches the AudioManager. The state it leaves behind outlives the activity, and nothing reacts to a change in the headset state.

That leaves two gaps. The first is that the previous mode and speakerphone setting are never saved, so they cannot be restored. Take a user who starts with no headset, mode MODE_NORMAL and speakerphone off. During the call the mode stays MODE_NORMAL and the speakerphone goes on. After hangUp and finish, the speakerphone is still on for whatever the user does next. The second is that a headset plugged in halfway through a call changes nothing. The speakerphone stays forced on, so the remote voice probably keeps coming out of the loudspeaker instead of the headset. A headset pulled out during a call that began with one leaves MODE_IN_CALL and the speakerphone off, so the user hears nothing from the loudspeaker.

I want the routing in one place, used both at start and on headset changes, and a restore step that runs once when the call ends. The activity already registers a runtime receiver for its own action. It does so with the TIRAMISU check and RECEIVER_NOT_EXPORTED, and it unregisters from hangUp. Following headset changes the same way fits the file. I register a second receiver for Intent.ACTION_HEADSET_PLUG with the same version branch. That action is a system broadcast, which a non-exported receiver still gets. I use the Intent constant rather than the AudioManager one because the Intent constant exists on every API level this class already branches for.

ACTION_HEADSET_PLUG is sticky. On registration the receiver is handed the last state at once. onCreate has just applied routing from isWiredHeadsetOn, so the receiver returns early when isInitialStickyBroadcast is true. It also checks the action before reading the "state" extra. That extra is 1 when a headset is plugged in and 0 when one is removed, so I pass state == 1 into the routing method. I keep the receiver as an anonymous class held in a final field next to hangupReceiver. It only forwards one boolean, and the change is meant to stay inside this file.

The routing method keeps the existing rule with one difference. With a headset the mode becomes MODE_IN_CALL and the speakerphone goes off. Without one the speakerphone goes on and the mode is set to the mode saved at start, not MODE_CURRENT. At start the two are the same thing: savedAudioMode is read from getMode just before, so setting it again leaves the mode as it was, and that is what MODE_CURRENT did. They differ after a mid-call unplug. MODE_CURRENT keeps whatever mode is active, which by then would still be MODE_IN_CALL from the plug-in. Going back to the saved mode makes an unplug undo what the plug-in did. So the route after any sequence of plug events matches what onCreate would have chosen for the final headset state.

Saving happens in onCreate inside the same try block. I store the AudioManager in a field and read getMode and isSpeakerphoneOn into savedAudioMode and savedSpeakerphoneOn. I set audioSettingsSaved to true before calling the routing method, because the routing method does nothing unless that flag is set. If getSystemService or the getters throw, the flag stays false. Then neither routing nor restore touches the audio system, and the catch prints the exception as the file does everywhere else.

Restoring is one-shot. hangUp can run more than once. MatchTask calls hangUp(false), the receiver path calls hangUp(true), and onDestroy calls hangUp(true) again. Only the lock block in hangUp is guarded today, and everything before it runs on every call. I do not put the restore inside the connectLock block. That block returns early on the second call, and an exception from peerConnection.close would skip what follows it inside the try. Instead the restore method checks and clears audioSettingsSaved itself. The first hangUp puts the speakerphone and mode back, and later calls are no-ops. I restore the speakerphone before the mode, the reverse of how they were applied. I fix the doc comment above hangUp so it stays true: audio restore also runs on every call but does its work only once.

In hangUp the headset receiver is unregistered before the restore. Otherwise a plug event arriving between the two could re-apply call routing right after the restore. The routing method also refuses to act once audioSettingsSaved is false, so a late broadcast cannot undo the restore either way. The new unregister method copies unregisterHangupReceiver: a second unregister throws IllegalArgumentException, and the catch prints it.

One ordering case needs a closer look. The receiver path calls openNewRoom and then hangUp(true). startActivity is asynchronous, so the new instance's onCreate probably runs after the old instance's hangUp has already put the settings back. The new instance then saves the original settings, not the in-call ones. When the old instance's onDestroy later calls hangUp again, perhaps after the new instance has set up its routing, the cleared flag keeps it from overwriting the new instance's audio state. Without the flag the old activity would undo routing that belongs to the new one.

For callers nothing changes in signature or in what they receive. hangUp keeps its parameter and its order of peer close, bye, "2006" request and finish. jsonPut, preferISAC, showPartner and the other methods used elsewhere are untouched. What a caller notices is that every path into hangUp now also puts the audio settings back the first time. I mention that in the onDestroy comment, which already describes what passing true does.

Here is an example. A user starts with no headset, mode MODE_NORMAL and speakerphone off, then plugs a headset in mid-call and hangs up. Under the present lines the mode stays MODE_NORMAL and the speakerphone stays on for the whole call and after it. Under the new lines the call starts the same way. The plug event sets MODE_IN_CALL and turns the speakerphone off, and hangUp sets the speakerphone off and the mode to MODE_NORMAL. A user who starts with a headset in and pulls it out gets MODE_IN_CALL and speakerphone off today with no change on unplug. With the new lines the unplug sets the speakerphone on and the mode back to the saved one.

A test should pin down several things. Restoring twice only writes once. A plug broadcast after hangUp leaves the audio settings alone. The initial sticky broadcast does not trigger routing. With a failed save, neither routing nor restore calls the AudioManager. With a mocked AudioManager, a sequence of plug, unplug and hangUp should end on the saved mode and speakerphone values.

I leave onPause and onResume alone. Pausing, for example when another activity is on top, should not drop call routing while the call is still running. Only the teardown in hangUp is the right point to give the audio system back.

@@ -240,11 +240,16 @@
 
 	/**
 	 * Renderer and stream removal, and the session flag, run on every call; only the part inside
-	 * the lock is one-shot.
+	 * the lock is one-shot. The audio restore is also reached on every call but only acts the
+	 * first time, through its own saved flag.
 	 */
 	void hangUp(boolean sendBye) {
 		canReport = false;
 		unregisterHangupReceiver();
+		// The headset receiver goes first so a late plug event cannot re-apply call routing after
+		// the restore.
+		unregisterHeadsetReceiver();
+		restoreAudioSettings();
 		try {
 			if (SysAppService.localVideoTrack != null) {
 				SysAppService.localVideoTrack.removeRenderer(localRenderer);
@@ -422,12 +427,26 @@
 		this.statusText.setVisibility(View.INVISIBLE);
 		addContentView(this.statusText, this.statusLayoutParams);
 		try {
-			AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			boolean wiredHeadsetOn = localAudioManager.isWiredHeadsetOn();
-			// With a wired headset the mode becomes MODE_IN_CALL and the speakerphone is turned
-			// off; without one the mode stays current and the speakerphone is turned on.
-			localAudioManager.setMode(wiredHeadsetOn ? AudioManager.MODE_IN_CALL : AudioManager.MODE_CURRENT);
-			localAudioManager.setSpeakerphoneOn(!wiredHeadsetOn);
+			this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// The mode and speakerphone state found here are kept so hangUp can put them back once
+			// the call ends.
+			this.savedAudioMode = this.audioManager.getMode();
+			this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+			this.audioSettingsSaved = true;
+			applyAudioRouting(this.audioManager.isWiredHeadsetOn());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			// Headsets plugged in or pulled out during the call re-run the same routing.
+			IntentFilter headsetFilter = new IntentFilter(
+					Intent.ACTION_HEADSET_PLUG);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				registerReceiver(this.headsetReceiver, headsetFilter,
+						Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(this.headsetReceiver, headsetFilter);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -462,7 +481,8 @@
 			ex.printStackTrace();
 		}
 		// Passing true queues a bye to the peer and the "2006" request, so leaving the screen
-		// always ends the call.
+		// always ends the call; hangUp also puts the saved audio mode and speakerphone back if
+		// no earlier call did.
 		hangUp(true);
 		super.onDestroy();
 	}
@@ -752,6 +772,34 @@
 
 	private BroadcastReceiver hangupReceiver = new RealVdoReceiver(this);
 
+	/**
+	 * Audio state found in onCreate and put back by restoreAudioSettings; audioSettingsSaved is
+	 * true only between the save and the first restore.
+	 */
+	private AudioManager audioManager;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioSettingsSaved = false;
+
+	/**
+	 * Follows wired headsets plugged in or pulled out during the call and routes audio the same
+	 * way onCreate does for the state found at start.
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration is already applied in onCreate.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			// The "state" extra is 1 when a headset is plugged in and 0 when it is removed.
+			applyAudioRouting(intent.getIntExtra("state", 0) == 1);
+		}
+	};
+
 	public final void showMoreMenu() {
 		try {
 			MatchCondDialog mcd = new MatchCondDialog(this);
@@ -772,4 +820,52 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called from hangUp like unregisterHangupReceiver; a second unregister is caught and printed.
+	 */
+	final void unregisterHeadsetReceiver() {
+		try {
+			this.unregisterReceiver(this.headsetReceiver);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing unless the audio state was saved and not yet restored, so broadcasts arriving
+	 * after hangUp leave the restored settings alone.
+	 */
+	final void applyAudioRouting(boolean wiredHeadsetOn) {
+		try {
+			if (this.audioManager == null || !this.audioSettingsSaved) {
+				return;
+			}
+			// With a wired headset the mode becomes MODE_IN_CALL and the speakerphone is turned
+			// off; without one the mode goes back to the one found at start and the speakerphone
+			// is turned on.
+			this.audioManager.setMode(wiredHeadsetOn ? AudioManager.MODE_IN_CALL
+					: this.savedAudioMode);
+			this.audioManager.setSpeakerphoneOn(!wiredHeadsetOn);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the mode and speakerphone state saved in onCreate; the flag is cleared first, so
+	 * only the first of several hangUp calls restores.
+	 */
+	final void restoreAudioSettings() {
+		try {
+			if (this.audioManager == null || !this.audioSettingsSaved) {
+				return;
+			}
+			this.audioSettingsSaved = false;
+			this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+			this.audioManager.setMode(this.savedAudioMode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
